The join context menu goes out of date as soon as one of its entries is used. Choosing a join type checks the new type, but the old type stays checked too. Choosing the type that is already checked unchecks it, even though the join keeps that type. The implicit entry stays enabled or disabled according to the join type the menu started with. The parentheses entry ignores changes to the implicit flag. All join entries built together should stay consistent with the join after any of them fires. The six join types should behave as a single choice. A read-only menu must stay disabled.

Each join toggle reads the join once, in its constructor, and never looks at it again. InnerJoinAction and its five siblings call setSelected with getJoinType().equals(own literal). ImplicitAction calls setEnabled with getJoinType().equals("Inner"). ParenthesesAction disables itself when useImplicit() is true. When fired, each one only writes. The join-type toggles call setJoinType with their own literal. ImplicitAction and ParenthesesAction copy isSelected() into the model. The comments say this plainly. The Inner comment says the action does not change the checked state of its siblings. The Implicit comment says its enabled state is not recomputed when the type changes. The Parentheses comment says it checks only once.

That is a problem because these are toggle actions shown as check box items. The Implicit comment notes that it copies the toggle's current selected state into the join rather than inverting the model's flag, so the model follows the check box. Take a join of type "Inner" with implicit and parentheses both false. The menu starts with Inner checked and Implicit and Parentheses enabled. If the user picks Left, the join becomes "Left" and the Left toggle turns itself on. Inner stays checked, so two join types look selected, and Implicit stays enabled although its own rule says it should not be. If the user instead picks Inner, the toggle flips to unchecked while setJoinType("Inner") leaves the model unchanged. The entry now claims the join is not Inner. Likewise, firing Implicit with the box turned on leaves Parentheses enabled, even though the constructor rule would have disabled it. The check box items probably show the action's selected and enabled state through whatever WsUIUtilities binds. So any reuse of these actions, by the contextual actions manager or by a menu that is not rebuilt, shows states that no longer match the join.

The fix is to let every join toggle re-read the join on demand. Each toggle gets a method that applies its constructor rule to the current model. For a join-type toggle, that is setSelected(m_join.getJoinType().equals(literal)). For Implicit, it is setSelected(useImplicit()) plus setEnabled(type is "Inner"). For Parentheses, it is setSelected(useParentheses()) plus setEnabled(!useImplicit()). A small private interface nested in the factory declares that method, so one loop can call it on any entry without knowing the concrete class. Each of the eight toggles implements it. After writing to the model, each toggle asks the factory to refresh the entries it was built with.

The next question is how a fired action finds its siblings. The array that createJoinActions returns already is the group, and the menu is built from it. So I store that array on every non-null entry. Action.putValue and getValue are part of the Action interface, so this needs no new field or setter in eight classes. A private key constant names the property. A private link step in createJoinActions does the storing and skips the two null separators. The static refresh helper reads the property back. If the value is an Action array, it refreshes every entry in it that implements the interface. The SwapInputsAction and the nulls fail that instanceof test and are left alone. If the source was not built by createJoinActions and carries no group, the helper refreshes just the source. An action obtained some other way therefore still corrects its own checked state.

I considered simpler options. One is to put the join-type items into a ButtonGroup inside addActionsToPopupMenu. That method is generic. It cannot tell which consecutive toggles belong together, because Implicit and Parentheses are consecutive toggles that are independent. It would only affect menus built there, and it does nothing for the enabled dependencies. Another is to collapse the six join-type classes into one parameterized class. That would be a large rewrite with no visible benefit and still no syncing. Listening to the join itself would be cleanest, but nothing this factory uses from IJoin offers a listener. Refreshing from the firing action needs only the calls the file already makes.

Read-only menus need care. createJoinActions disables the entries after building them. If a refresh ran there, it could re-enable Implicit or Parentheses when the join allows them. That would break the promise in createClauseActions that every action is disabled when bEditable is false. A disabled action should not fire from a menu in the first place. Still, the refresh helper returns at once when the source is not enabled. That makes the rule explicit and keeps a read-only array entirely disabled even if something calls actionPerformed directly. Linking happens before disableActions, but the order does not matter, because linking touches no enabled state.

Refreshing checks the enabled state only of the source, not of each sibling. In an editable menu, Implicit may be disabled because the type is not Inner. When the user picks Inner, the refresh has to enable it, and it does, because the Inner toggle that fired is enabled. In the same way, Parentheses becomes enabled again when implicit is turned off.

With the example join above, firing Left now has this effect. Inner's refresh sees "Left" and unchecks itself. Left's refresh re-checks itself. The other four stay unchecked. Implicit becomes disabled. Parentheses re-reads useImplicit(), which is false, and stays enabled. Clicking Inner while it is already checked works too. The toggle flips off, setJoinType("Inner") runs, and the refresh sets Inner selected again, so the entry matches the model. If the type string is something outside the six literals, none of them ends up checked, just as in the constructors.

Firing Implicit with the box turned on writes true, and the refresh then disables Parentheses. Implicit's own refresh sets its selected state to the value it just wrote, which changes nothing. Parentheses also re-reads useParentheses(). If setImplicit has side effects on the parentheses flag in the model, which is probably not the case, the check box would still follow the model. Parentheses also triggers a refresh after it fires. Nothing depends on its flag, but calling it keeps the rule uniform: any join toggle that writes brings the whole array back in line.

Several comments become false and need updating. The header describes each action as reading the model once. The Inner comment says siblings are not touched. The Implicit and Parentheses comments say their state is computed only in the constructor. The header will instead say that join toggles of one array re-read the join after any of them writes. The other comments will describe the new behavior briefly. The createJoinActions comment about the separator nulls gets a sentence about the linking.

Callers see no change in what they receive. createClauseActions, createJoinActions and createSelectActions return arrays of the same length, order and initial states. addActionsToPopupMenu is unchanged. The select actions are not linked and behave exactly as before. The only new observable effect is a property stored on each join action and the state updates after firing. Every new name is private or belongs to a private nested type.

The array ends up stored inside its own elements. That is a harmless reference cycle for Swing objects. putValue fires a property change while the actions are still being built, before any menu item is probably attached, so nothing should react to it.

A test should build join actions over a stub IJoin of type "Inner", with the stub's setters updating its getters. It should then fire the Left entry at index 4 and check several things: index 2 is unselected, index 4 is selected, index 9 is disabled and index 10 stays enabled. It should fire Inner while it is checked, after flipping its selection off, and confirm it is selected again. It should fire Implicit with selection on and confirm index 10 becomes disabled. With bEditable false, it should confirm that a direct actionPerformed leaves every non-null entry disabled. Finally, it should confirm that select actions keep their states.

@@ -4,8 +4,10 @@
  * createClauseActions for an array that matches the clause, then passes that array to
  * addActionsToPopupMenu. There, null entries become separators and toggle actions become check box
  * items. Each action keeps a reference to the join or select container it was built for. It reads
- * that model's current state once, in its constructor, to set whether it is checked and enabled,
- * and it writes back to the model when fired.
+ * that model's current state in its constructor to set whether it is checked and enabled, and it
+ * writes back to the model when fired. The join toggles of one array also re-read the join after
+ * any of them writes to it, so the join-type entries act as a single choice and the implicit and
+ * parentheses entries stay enabled only while the join allows them.
  */
 package com.ralnoro.wadmin.transforms.sql.editor;
 
@@ -89,6 +91,9 @@
       // the join's type string equals its own literal, and those literals are all different, so at
       // most one of the six starts checked.
       Action[] aActions = new Action[]{new SwapInputsAction(join), null, new InnerJoinAction(join), new FullJoinAction(join), new LeftJoinAction(join), new RightJoinAction(join), new CrossJoinAction(join), new UnionJoinAction(join), null, new ImplicitAction(join), new ParenthesesAction(join)};
+      // Every non-null entry keeps the whole array, so that firing any join toggle re-reads the
+      // join in all of them; the two nulls are skipped.
+      this.linkJoinActions(aActions);
       // For a read-only join, the nine non-null entries are disabled and the two nulls are
       // skipped.
       if (!bEditable) {
@@ -131,6 +136,49 @@
    }
 
    /**
+    * Property key under which each join action keeps the array it was built in.
+    */
+   private static final String JOIN_GROUP_KEY = "ActionFactory.JoinGroup";
+
+   /**
+    * Implemented by the join toggles whose checked or enabled state follows the join model.
+    */
+   private interface JoinStateAction {
+      void refreshFromJoin();
+   }
+
+   private void linkJoinActions(Action[] aActions) {
+      for(int iAction = 0; iAction < aActions.length; ++iAction) {
+         if (aActions[iAction] != null) {
+            aActions[iAction].putValue(JOIN_GROUP_KEY, aActions);
+         }
+      }
+
+   }
+
+   /**
+    * Called by a join toggle after it has written to the join. Every entry of the array the source
+    * belongs to re-reads the join, which leaves only the entry for the current join type checked
+    * and keeps the implicit and parentheses toggles enabled only while the join allows them. A
+    * source that was not built by createJoinActions refreshes only itself. A disabled source
+    * changes nothing, so a read-only array never has entries enabled again.
+    */
+   private static void refreshJoinActions(Action source) {
+      if (!source.isEnabled()) {
+         return;
+      }
+
+      Object group = source.getValue(JOIN_GROUP_KEY);
+      Action[] aActions = group instanceof Action[] ? (Action[])group : new Action[]{source};
+      for(int iAction = 0; iAction < aActions.length; ++iAction) {
+         if (aActions[iAction] instanceof JoinStateAction) {
+            ((JoinStateAction)aActions[iAction]).refreshFromJoin();
+         }
+      }
+
+   }
+
+   /**
     * Plain, non-toggle action that swaps the join's two inputs each time it fires; it has no
     * checked state.
     */
@@ -172,7 +220,7 @@
     * so the join must already have a non-null type string. Full, Left, Right, Cross and Union
     * below follow the same pattern, each with its own type string and icon key.
     */
-   private static class InnerJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+   private static class InnerJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public InnerJoinAction(IJoin join) {
@@ -184,31 +232,36 @@
 
       /**
        * Writes the type unconditionally, so choosing the type that is already checked writes the
-       * same value again. This action does not change the checked state of the sibling join-type
-       * toggles.
+       * same value again. The entries built in the same array then re-read the join, which
+       * unchecks the sibling join-type toggles and checks this one again.
        */
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setJoinType("Inner");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   private static class FullJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.getJoinType().equals("Inner"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   private static class FullJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public FullJoinAction(IJoin join) {
@@ -220,26 +273,31 @@
 
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setJoinType("Full");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   private static class LeftJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.getJoinType().equals("Full"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   private static class LeftJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public LeftJoinAction(IJoin join) {
@@ -251,26 +309,31 @@
 
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setJoinType("Left");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   private static class RightJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.getJoinType().equals("Left"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   private static class RightJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public RightJoinAction(IJoin join) {
@@ -282,26 +345,31 @@
 
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setJoinType("Right");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   private static class CrossJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.getJoinType().equals("Right"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   private static class CrossJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public CrossJoinAction(IJoin join) {
@@ -313,26 +381,31 @@
 
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setJoinType("Cross");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   private static class UnionJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.getJoinType().equals("Cross"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   private static class UnionJoinAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public UnionJoinAction(IJoin join) {
@@ -344,31 +417,36 @@
 
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setJoinType("Union");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Toggle for the join's implicit flag. It is enabled only if the join type is Inner when the
-    * action is built. The enabled state is not recomputed if another action later changes the
-    * type.
-    */
-   private static class ImplicitAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.getJoinType().equals("Union"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Toggle for the join's implicit flag. It is enabled only while the join type is Inner: the
+    * constructor checks this, and it is checked again whenever a toggle built in the same array
+    * writes to the join.
+    */
+   private static class ImplicitAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public ImplicitAction(IJoin join) {
@@ -382,30 +460,38 @@
          // Copies the toggle's current selected state into the join instead of inverting the
          // model's flag, so the model follows the check box.
          this.m_join.setImplicit(this.isSelected());
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context) {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < aObjects.length; ++i) {
-               Object obj = aObjects[i];
-               if (obj instanceof IJoin) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Toggle for wrapping the join in parentheses. It is disabled when the join already uses the
-    * implicit form, and, like the implicit toggle, it checks this only once, in the constructor.
-    */
-   private static class ParenthesesAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction {
+         // The parentheses toggle depends on this flag, so the other entries re-read the join.
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.useImplicit());
+         this.setEnabled(this.m_join.getJoinType().equals("Inner"));
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context) {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0) {
+            return false;
+         } else {
+            for(int i = 0; i < aObjects.length; ++i) {
+               Object obj = aObjects[i];
+               if (obj instanceof IJoin) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Toggle for wrapping the join in parentheses. It is disabled while the join uses the implicit
+    * form. Like the implicit toggle, it checks this in the constructor and again whenever a toggle
+    * built in the same array writes to the join.
+    */
+   private static class ParenthesesAction extends WsAbstractToggleAction implements WsAbstractApplicationActionsManager.ContextualAction, JoinStateAction {
       private IJoin m_join;
 
       public ParenthesesAction(IJoin join) {
@@ -420,6 +506,12 @@
 
       public void actionPerformed(ActionEvent ev) {
          this.m_join.setParentheses(this.isSelected());
+         ActionFactory.refreshJoinActions(this);
+      }
+
+      public void refreshFromJoin() {
+         this.setSelected(this.m_join.useParentheses());
+         this.setEnabled(!this.m_join.useImplicit());
       }
 
       public boolean isValidForContext(WsActionContextInterface context) {
